The raw ECDSA signature engine turns whatever bytes were passed to update into the integer e by reading all of them. ECDSA (ANSI X9.62, SEC 1) instead uses only the leftmost bits of the hash, as many as the order of the base point has.

When a hash is longer than the order, for example a 64-byte hash on a 256-bit curve or a 21-byte hash on a 163-bit curve, our signatures do not match other implementations. Their signatures also fail to verify here. Signing and verifying should both use the standard truncation. Shorter hashes must behave exactly as they do today.

Right now engineSign and engineVerify both take the buffered bytes from dataBuffer_ and compute e with new BigInteger(1, hash). That reads every byte as one unsigned big-endian integer. In the signing equation s = k^-1 (e + d·r) mod n, and in u1 = e·c mod n on the verify side, this full-width e is only reduced modulo the order n. A hash longer than n therefore contributes e mod n.

ECDSA defines e differently. When the hash has more bits than n, only its leftmost bitLength(n) bits are kept, and that truncated value goes into the equations. The two integers almost never agree, so the s this engine computes over a long hash differs from what any conforming signer computes.

The engine is at least consistent with itself. Signing and verifying use the same rule, so a signature made here verifies here, and nothing looks broken in a self-contained round trip. The problem only appears when crossing to another implementation. A conforming verifier rejects our signatures over long hashes, and our verifier rejects theirs.

Because the class is a raw engine, the caller chooses the hash. Nothing stops someone from pairing SHA-512 with a 256-bit curve, or a 168-bit digest with a 163-bit one. ECDSAPlainSignature hands its work to super.engineSign and super.engineVerify, so it inherits whatever rule this class applies.

The file already has a private helper, extractBits. It returns the bytes as a positive integer when bytes.length * 8 is strictly below the bit length of the modulus, and null otherwise. Its own comment gives 20 bytes against 163 bits as yielding a value and 21 bytes as yielding null. This looks like a first step toward exactly this check that was never connected to the signing and verifying paths.

I build the conversion on top of extractBits, in a new private method that takes the hash and the order. When extractBits returns a value, the hash has fewer bits than the order and is used whole, exactly as today. When it returns null, the hash has at least as many bits as the order and is truncated.

Truncation copies the first (orderBits + 7) / 8 bytes into a fresh array and reads those as an unsigned integer. It then shifts right by the number of surplus bits in the last byte, orderBytes * 8 − orderBits. The copy cannot run past the end of the hash. extractBits returned null, so hash.length * 8 ≥ orderBits, and because hash.length is an integer, hash.length ≥ ceil(orderBits / 8).

I considered shifting the whole integer right by hash.length * 8 − orderBits instead. That gives the same number, but first builds a BigInteger from the entire buffer. The raw engine accepts arbitrarily long input, so copying only the needed prefix avoids that.

I also considered two other approaches. Rejecting hashes longer than the order with a SignatureException would turn something that works today into a failure for callers. Reducing e mod n is what effectively happens already, and it is precisely what the standard does not do. Truncation is the only rule that matches other implementations.

In engineSign, the order is currently read on the line after e is computed. I move that read ahead of e so the helper can receive it. In engineVerify, the order is already in hand from the range checks on r and s, so only the line computing e changes. It still runs after those range checks and before modInverse, so the ordering that comment insists on is kept.

The comment in engineSign says the buffered bytes are read as an unsigned big-endian integer, with {0x01, 0x00} giving 256. That example remains true for any realistic order, but the comment now has to say that longer hashes are cut to the order's bit length. The class Javadoc currently says nothing about how the input is interpreted. Since this is the behaviour a caller notices, I add a paragraph stating that the update data is taken as the hash and truncated to the leftmost bits of the order.

Some concrete cases. With a 163-bit order and a 20-byte hash, 160 < 163, so extractBits returns the value and e is unchanged from today. With the same order and a 21-byte hash of all 0xFF, today's e is 2^168 − 1. Under the new rule, orderBytes is 21 and the surplus is 5, so e becomes (2^168 − 1) >> 5 = 2^163 − 1. With a 256-bit order and a 32-byte hash, extractBits returns null because 256 is not below 256. orderBytes is 32 and the surplus is 0, so e is the full 32-byte value, identical to today. With a 64-byte hash on the same order, today's e is a 512-bit integer, while the new e is the integer formed by the first 32 bytes alone.

The remaining edge cases are straightforward. An empty buffer still yields zero, since 0 < orderBits and extractBits returns new BigInteger(1, empty), which is the same e = 0 as today. The new e can still exceed n − 1, for instance a full-width 32-byte hash against a 256-bit order that lies just below 2^256. That is fine, because both equations reduce modulo the order afterwards. The truncation never reads or changes anything else: the nonce loop, the r and s range checks and the encoding through SignatureFormater stay as they are. The output format does not change.

There is one visible consequence for callers. Signatures this engine produced before over hashes longer than the order will no longer verify. Those are exactly the non-standard signatures the change is meant to stop producing, so this is intended, and for hashes no longer than the order every signature stays valid in both directions. A test should cover several cases. It should check that a 20-byte digest on a 163-bit curve still signs and verifies as before. It should run a sign/verify round trip with a digest longer than the order. Most importantly, it should cross-check against an independent conforming implementation, probably the platform's own ECDSA with a matching curve: a signature over a 64-byte digest on a 256-bit curve made by one side must verify on the other. It should also cover a case where the order's bit length is not a multiple of eight, so the surplus shift is exercised.

@@ -23,6 +23,12 @@
  * <code>SignatureFormater</code> for the conversion. No Oid is contained in
  * the output, so there is no explicit information about which curve or hash
  * was used.
+ * <p>
+ * The data passed to <code>update</code> is taken as the hash of the
+ * message. As in ANSI X9.62 and SEC 1, only its leftmost bits are used, as
+ * many as the order of the base point has, so a hash longer than the order
+ * (for example a 64 byte hash with a 256 bit curve) is truncated rather than
+ * read whole. Hashes that are not longer than the order are used unchanged.
  * 
  */
 public class RawECDSAPlain extends Signature {
@@ -127,11 +133,12 @@
 			}
 
 			// The buffered bytes are taken as the already hashed message; e reads them as an
-			// unsigned big-endian integer, e.g. {0x01, 0x00} gives 256.
+			// unsigned big-endian integer, e.g. {0x01, 0x00} gives 256, after cutting a hash
+			// longer than the order down to the order's bit length.
 			byte[] hash = dataBuffer_.toByteArray(); // reference to result
 
-			BigInteger e = new BigInteger(1, hash);
 			BigInteger order = this.privateKey_.getParameter().getR();
+			BigInteger e = hashToInteger(hash, order);
 			BigInteger orderMinusOne = order.subtract(Constants.BIG_ONE);
 			BigInteger k = null;
 			BigInteger r;
@@ -239,7 +246,8 @@
 
 			byte[] hash = this.dataBuffer_.toByteArray();
 
-			BigInteger e = new BigInteger(1, hash);
+			// same truncation as in engineSign, so both sides agree on e
+			BigInteger e = hashToInteger(hash, order);
 
 			BigInteger c = s.modInverse(order);
 			BigInteger u1 = e.multiply(c).mod(order);
@@ -286,6 +294,44 @@
 	}
 
 	/**
+	 * Converts the already hashed message into the integer e used by the
+	 * signature equations. Following the ECDSA definition in ANSI X9.62 and
+	 * SEC 1, only the leftmost bits of the hash are used, as many as the
+	 * order n of the base point has. A hash with fewer bits than that is read
+	 * whole as an unsigned big-endian integer; a longer one is cut from the
+	 * right, so that for example a 64 byte hash used with a 256 bit order
+	 * gives the integer formed by its first 32 bytes, and a 21 byte hash used
+	 * with a 163 bit order gives that hash shifted right by 5 bits.
+	 * 
+	 * @param hash
+	 *            the hashed message, as collected by the update methods
+	 * @param order
+	 *            the order n of the base point
+	 * @return the integer e, which may still be larger than n - 1 and is only
+	 *         reduced by the modular arithmetic that follows
+	 */
+	private BigInteger hashToInteger(byte[] hash, BigInteger order) {
+		int orderBits = order.bitLength();
+		BigInteger e = extractBits(hash, orderBits);
+		if (e != null) {
+			// strictly fewer bits than the order: nothing to cut
+			return e;
+		}
+		// hash.length * 8 >= orderBits here, so the hash holds at least
+		// orderBytes bytes and the copy stays inside it
+		int orderBytes = (orderBits + 7) / 8;
+		byte[] leftmost = new byte[orderBytes];
+		System.arraycopy(hash, 0, leftmost, 0, orderBytes);
+		e = new BigInteger(1, leftmost);
+		// drop the low bits of the last copied byte that lie beyond the order
+		int surplus = orderBytes * 8 - orderBits;
+		if (surplus > 0) {
+			e = e.shiftRight(surplus);
+		}
+		return e;
+	}
+
+	/**
 	 * Replaces the generator until the next two-argument initSign.
 	 */
 	void setRandom(SecureRandom random) {
